Pending billing requests can disappear from storage for good without the log saying so. This happens when a stored entry can no longer be parsed, and when a request fails its last allowed retry. Both losses should be reported with enough detail to tell how many requests were lost or which auction was affected, because each one is a billing notification that never arrives. What is stored, resent or dropped must stay the same.

There are two points where a pending request stops existing without having been sent, and neither one leaves a message saying so. `readPendingRequests` fetches the string set, removes `BILLING_REQUEST_KEY`, and then runs `mapNotNull` over the entries. An entry for which `serializer.fromJson` gives null is skipped, and because the key is already cleared there is no second chance to read it. In the failure callback, when `retries + 1 < MAX_PENDING_BURL_RETRIES` is false, the `else` branch only removes the auction's counter. The request is not added to `remaining`, so it is gone as well. The failed send itself is probably logged just before, but a reader would have to know the limit to work out that this failure was the final one.

For the parsing loss I compare the size of the stored set with the size of the parsed list. The comparison has to come before `toSet()`. `PendingRequestInfo` probably has value equality, so two different strings could parse to equal objects, and counting afterwards would report such a pair as a loss. With five stored entries of which two parse to null, the present lines return at most three requests and say nothing. The new lines return the same requests and log `Unreadable` as 2 and `Stored` as 5. With five readable entries, or an empty set, the difference is 0 and nothing is logged.

I log counts and not the raw strings. A damaged entry can be long, and it still holds request data that has no place in a message about a parsing problem. One message per read is also easier to follow than one per entry. If `fromJson` throws instead of returning null, the exception propagates as it does now and the new message is not reached. Whether the serializer can do that still has to be checked, and handling it would change behaviour, so I leave it alone.

For the retry limit, the message belongs in the `else` branch, since that is the only place where the decision to give up is made. It carries the attempt count and the auction id, and its text includes the limit and the stored `adRevenue`, so the value of the lost notification can be judged. Taking a limit of 3 as an example, a request with `retries` at 1 is kept with its counter set to 2 and gets no new message. With `retries` at 2 it is dropped as before, and the log now reports attempt 3 for that auction. A null `adRevenue` simply prints as null.

I use `log` and not `debug`, because a lost billing notification should not depend on debug output being on. A test should pin down that one null entry among valid ones gives one message with the right counts, that duplicates which parse to equal requests give none, and that the drop message appears only when the limit is reached. It should also check that the returned set and the counter removal are unaffected.

@@ -103,9 +103,22 @@
     private fun readPendingRequests(): Set<PendingRequestInfo> {
         val result = sharedPref.getStringSet(BILLING_REQUEST_KEY, emptySet())
         sharedPref.remove(BILLING_REQUEST_KEY)
-        return result.mapNotNull {
+        val requests = result.mapNotNull {
             serializer.fromJson(PendingRequestInfo::class.java, it)
-        }.toSet()
+        }
+        // The key is already cleared, so an entry that parses to null is lost for good. The sizes
+        // are compared before toSet, because equal requests collapse there without being lost.
+        val unreadable = result.size - requests.size
+        if (unreadable > 0) {
+            WaveLogger.instance.log(
+                WaveLogger.Category.BURL,
+                WaveLogger.Category.Network,
+                "Discarded unreadable pending BURLs",
+                "Unreadable" to unreadable,
+                "Stored" to result.size
+            )
+        }
+        return requests.toSet()
     }
 
     /**
@@ -177,6 +190,15 @@
                                 sharedPref.putInt(auctionId, retries + 1)
                                 remaining.add(it)
                             } else {
+                                // The request is not written back, so this message is the only
+                                // record that it was given up and not just delayed.
+                                WaveLogger.instance.log(
+                                    WaveLogger.Category.BURL,
+                                    WaveLogger.Category.Network,
+                                    "Dropping pending BURL, limit of $MAX_PENDING_BURL_RETRIES retries reached, ad revenue: ${it.adRevenue}",
+                                    LogKeys.Retry.count to retries + 1,
+                                    LogKeys.Auction.id to auctionId
+                                )
                                 sharedPref.remove(auctionId)
                             }
                             pending--
